When the user leaves the single video screen for a moment, for example with the Home key or by locking the phone, the video is thrown away, and nothing starts it again when they come back. They return to a stopped player and have to start the video by hand.

Coming back should carry on from where the video was. A video the user had paused should stay paused, and one that was still loading should load again. A finished or failed video must not start by itself. Nothing may play in the background, and closing the screen must still release playback.

The cause is a lifecycle mismatch. onCreate reads VIDEO_URL and calls playVideo once if the URL is not empty, while onPause calls Jzvd.releaseAllVideos() every time. onPause runs whenever the activity loses the foreground, not only when it closes, but onCreate does not run again when the same instance returns. Playback is therefore torn down on every interruption and set up only once.

Take a video in STATE_PLAYING when the user presses Home. Today onPause releases it, and on return no code here starts it, so the player stays stopped. What I want is for onPause to call Jzvd.goOnPlayOnPause(), which pauses the player but keeps the media loaded, and for onResume to call Jzvd.goOnPlayOnResume(). That pair also remembers whether the player was already paused, so a video in STATE_PAUSE comes back paused rather than starting unasked.

The simplest alternative is to keep the release in onPause and call playVideo again from onResume. I decide against that as the general answer. It would start a video the user had deliberately paused, it would buffer again after every short interruption, and the position would depend on whatever progress the library happens to save. Holding the player is the better fit for a video that is already loaded.

Holding does not suit a video that is still loading. Pausing a player that is not prepared yet is unreliable, because it would probably start by itself once preparation completes, and the sound would then come from the background. For that case I keep the release and remember to start over. With the player in STATE_PREPARING, today's code releases it and leaves it stopped, whereas the new code releases it, sets restartOnResume to true, and onResume calls playVideo with the same URL. This is why the URL and cover have to become properties instead of locals in onCreate.

The remaining states are the settled ones: STATE_NORMAL, STATE_AUTO_COMPLETE and STATE_ERROR. There the release stays and no restart is requested, so a finished video does not begin again merely because the user switched apps. An empty URL must not lead to a restart either, since onCreate skips playback in that case, so the restart condition checks the URL as well. The caller passes the URL and cover as extras under the existing constants, and that contract does not change.

Closing the screen needs separate care. When isFinishing is true in onPause, I release immediately, exactly as happens now, so sound stops as soon as the user leaves. But an activity can also be destroyed after a pause that was not a finish, for example when it is recreated for a configuration change or removed while stopped. Since the player may now be held at that point, onDestroy has to release it, otherwise the media resources would outlive the screen.

Jzvd keeps its current player in static state, so releaseAllVideos and goOnPlayOnResume act on whichever player is current, not necessarily on mine. Another screen may have started its own video while this one was paused. I therefore compare Jzvd.CURRENT_JZVD with videoPlayer before resuming or releasing a held player. If another player has taken over, onResume does nothing and the user starts the video by hand, as today. In onDestroy the same comparison keeps a late teardown from silencing someone else's video.

The two flags, heldOnPause and restartOnResume, are set only in pauseVideo and cleared in resumeVideo. The first onResume after onCreate finds both false, so the playback that has just started is not touched or started twice. The header comment currently says that playback is released in onPause, which would no longer be the whole truth, so it has to describe the new lifecycle. One assumption still has to be checked against the build: that ActivityVideoPlayer is a Jzvd subclass exposing the library's state field, which its setUp and startVideo calls strongly suggest.

A test should move the activity through pause and resume with the player in each kind of state. From STATE_PLAYING it should be playing again after resume, from STATE_PAUSE it should still be paused, and from STATE_PREPARING startVideo should be called a second time. From STATE_AUTO_COMPLETE, and with an empty URL, nothing should start. It should also pin down that finishing releases the player in onPause, and that destroying a held activity releases its own player but leaves another current player alone.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a Jzvd-based player. onCreate reads the URL and cover from the extras and
  * starts playback at once when the URL is not empty. The back key goes to Jzvd first and finishes
- * the activity only when Jzvd does not consume it. Playback is released in onPause.
+ * the activity only when Jzvd does not consume it. A loaded video is held in onPause and goes on in
+ * onResume, one that is still loading is released and started again. Playback is released for good
+ * when the activity finishes or is destroyed.
  */
 package com.lornenex.common
 
@@ -25,6 +27,14 @@
     var ivBack: View? = null
     var videoPlayer: ActivityVideoPlayer? = null
 
+    private var videoUrl = ""
+    private var coverUrl = ""
+
+    // Set in onPause for the next onResume: the player is paused but still loaded, or it was
+    // released while loading and has to start over.
+    private var heldOnPause = false
+    private var restartOnResume = false
+
     private fun initListener() {}
 
     private fun initPlayHeight(videoPlayer: ActivityVideoPlayer?) {
@@ -41,6 +51,36 @@
         videoPlayer?.setUp(videoUrl, "")
         //立即开始播放
         videoPlayer?.startVideo()
+    }
+
+    private fun pauseVideo() {
+        val state = videoPlayer?.state
+        if (!isFinishing && (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE)) {
+            Jzvd.goOnPlayOnPause()
+            heldOnPause = true
+            return
+        }
+        // A player that is still loading could start in the background, so it is not held.
+        val settled = state == Jzvd.STATE_NORMAL ||
+                state == Jzvd.STATE_AUTO_COMPLETE ||
+                state == Jzvd.STATE_ERROR
+        restartOnResume = !isFinishing && !settled && !TextUtils.isEmpty(videoUrl)
+        Jzvd.releaseAllVideos()
+    }
+
+    private fun resumeVideo() {
+        if (heldOnPause && isCurrentPlayer()) {
+            Jzvd.goOnPlayOnResume()
+        } else if (restartOnResume) {
+            playVideo(videoUrl, coverUrl)
+        }
+        heldOnPause = false
+        restartOnResume = false
+    }
+
+    // Jzvd's static calls act on the current player, which may belong to another screen by now.
+    private fun isCurrentPlayer(): Boolean {
+        return videoPlayer != null && Jzvd.CURRENT_JZVD === videoPlayer
     }
 
     override fun getLayoutResId(): Int {
@@ -66,8 +106,8 @@
         }
         // A missing extra becomes an empty string, and the check below then skips playback,
         // leaving only the back button active.
-        val videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
-        val coverUrl = intent?.getStringExtra(VIDEO_COVER) ?: ""
+        videoUrl = intent?.getStringExtra(VIDEO_URL) ?: ""
+        coverUrl = intent?.getStringExtra(VIDEO_COVER) ?: ""
         if (!TextUtils.isEmpty(videoUrl)) {
             playVideo(videoUrl, coverUrl)
         }
@@ -76,6 +116,18 @@
 
     override fun onPause() {
         super.onPause()
-        Jzvd.releaseAllVideos()
+        pauseVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onDestroy() {
+        if (heldOnPause && isCurrentPlayer()) {
+            Jzvd.releaseAllVideos()
+        }
+        super.onDestroy()
     }
 }
